Unity already forwards requests to the Android side through onNativeCall, but the method ignores both its arguments and only posts an empty task to the UI thread. Every request sent that way is silently dropped. It should route requests to the existing helpers, such as splash removal, vibration, toasts, sharing, keeping the screen on and exiting. Queries such as the country code should be answered back to Unity.

Today onNativeCall(String method, String data) calls m_activity.runOnUiThread with a Runnable whose run method is empty. The method name and the data are never read. A call like onNativeCall("shakeDevice", "2") does nothing, and so does onNativeCall("getCountry", ""). The class already has all the pieces this entry point needs. There are public static helpers for each action, and callUnity can send an answer to OnPlatformMessage. The only missing part is the routing in between.

I plan to keep the existing structure and put the dispatch inside the Runnable that is already posted. That way every routed action starts on the UI thread. This suits keepScreenOn, which runs on the caller's thread, and shareImage, which calls startActivity directly. removeSplash, showToast, shakeDevice, initBugly and exitGame post again through runOnUiThread. Posting twice from the UI thread is harmless. I will use a string switch, because shakeDevice already uses a switch on level in the same braced case style. I am not adding new entry points for Unity, because the existing name-plus-data signature was clearly meant for this.

The mapping is:
- "removeSplash", "keepScreenOn" and "exitGame" ignore data.
- "showToast" passes data as the message and "initBugly" passes data as the app id.
- "shareImage" passes data as the path.
- "shakeDevice" parses data with Integer.parseInt.
- "getCountry" answers with callUnity("getCountry", getCountry()).
- Any other name logs a warning.

With a level of "2", shakeDevice(2) vibrates for 80 ms. With a level of "x", or with null, Integer.parseInt throws NumberFormatException. I catch it and log it instead of letting it crash the UI thread. A null method would make the string switch throw, so run returns early in that case. For shareImage, an empty or null path would fail inside new File or FileProvider. I only share when data is non-empty. The fallback to a 500 ms vibration for unknown levels stays inside shakeDevice and is not duplicated here.

There is one edge case for the getCountry reply. When m_country is still empty, callUnity drops an empty args value, so Unity receives just "getCountry". When the country is "CN", Unity receives "getCountry|CN". That matches how callUnity already formats every other message, so the Unity side needs no new parsing rule. The class-header comment says callUnity sends messages back into Unity but does not describe the inbound route. I will add a sentence so the comment stays accurate.

A test should pin down three cases. First, onNativeCall("getCountry", "") with a known country leads to a callUnity message of "getCountry|CN". Second, "shakeDevice" with "1" ends in a 20 ms vibration and with "abc" ends in no vibration. Third, an unknown method name has no side effect. The direct calls already used by tests, such as removeSplash, callUnity and keepScreenOn, are untouched and keep their current results.

@@ -3,7 +3,8 @@
  * Application, vibrator and country code and starts the ad SDK; the first activity is then stored
  * and covered by a splash image. Later calls use that stored activity, mostly posting work to the
  * UI thread: crash reporting setup, vibration, toasts, sharing, reading settings and exiting.
- * callUnity sends messages back into Unity. All shared state lives in static fields, so
+ * callUnity sends messages back into Unity, and onNativeCall routes named requests from Unity to
+ * these helpers, answering queries through callUnity. All shared state lives in static fields, so
  * onCreateApplication and onCreateActivity must run before the other methods.
  */
 package com.dravolin.mse;
@@ -157,7 +158,48 @@
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				
+				// Routes a request from Unity by method name; data carries its single argument, and
+				// queries answer through callUnity under the same method name.
+				if (method == null)
+					return;
+				switch(method) {
+					case "removeSplash":
+					{	removeSplash();	}
+					break;
+					case "shakeDevice":
+					{
+						try {
+							shakeDevice(Integer.parseInt(data));
+						} catch (NumberFormatException e) {
+							Log.w("MseSDKManager", "onNativeCall shakeDevice bad level: " + data);
+						}
+					}
+					break;
+					case "showToast":
+					{	showToast(data);	}
+					break;
+					case "shareImage":
+					{
+						if (data != null && !data.isEmpty())
+							shareImage(data);
+					}
+					break;
+					case "initBugly":
+					{	initBugly(data);	}
+					break;
+					case "keepScreenOn":
+					{	keepScreenOn();	}
+					break;
+					case "exitGame":
+					{	exitGame();	}
+					break;
+					case "getCountry":
+					{	callUnity("getCountry", getCountry());	}
+					break;
+					default:
+					{	Log.w("MseSDKManager", "onNativeCall unknown method: " + method);	}
+					break;
+				}
 			}
 		});
 	}
